Scripted moves cannot turn an actor in place. Calling the move start with a distance of 0 from an idle actor checks the next cell anyway, jumps the logical position a cell ahead of the drawn one, and leaves the actor in the moving state. Events never advance. Distance 0 should simply face the actor toward the requested direction and finish at once.

Today startMove always checks the cell ahead in dir. When that cell is walkable and the counter is 0, it sets state 1 and moveCounter to 4 * distance, then moves the logical position a full step. With distance 0 the counter stays 0. Take an idle actor at tile (3,5), sub (8,4) and a call with dir 1. The logical position becomes sub (0,0) while the drawn position stays at (8,4). The state 1 branch of update only steps while moveCounter > 0 or while moving is set, so stepMove never runs. The actor never returns to state 0, events.advance is never called, and the logical and drawn positions disagree. If the cell is blocked instead, the else branch ends the move, but it never assigns direction, so the actor still does not turn. A negative distance produces a negative counter and gets stuck in the same way.

I want distance 0 or below, on an idle actor, to mean "face dir". The actor gets the new direction, skips the walkability check, and its position does not change. I could clamp distance to 1, but that would walk the actor, which is not what a turn request asks for. Instead I set direction and then reuse the existing ending path by calling stepMove while the counter is 0. That path copies the drawn position into the logical one, sets state 0, clears moving and calls events.advance, so a script waiting on the actor continues exactly as it would after a real move. For an idle actor the drawn and logical positions are probably already equal, since the last commit copied one into the other.

The edge cases are a stale event slot and an actor that is already moving. Before ending, I reset pendingSlot to -1 so stepMove does not fire an old slot, and I clear player.targetBlocked because a turn is never blocked. An actor with a nonzero counter still falls through to the current else branch, which cuts its move short and marks the target blocked, as it does now. beginWalk always passes distance 1, so it is unaffected.

With the new code, the example call leaves the actor at tile (3,5), sub (8,4), with direction 1, state 0, and events advanced once. A test should pin down that outcome and show that turning stays false. I also need to correct the turning field comment, since a turn in place does not set it.

@@ -46,7 +46,8 @@
     public boolean moving;
     public boolean hidden;
     /**
-     * Set by startMove and cleared by the next state 1 tick of update.
+     * Set by startMove for a real move and cleared by the next state 1 tick of update; a turn in
+     * place leaves it untouched.
      */
     public boolean turning;
 
@@ -293,9 +294,19 @@
 
     /**
      * Starts a move in direction dir lasting 4*distance steps if the first cell is walkable; tile 3
-     * also sets the event to fire when the move ends.
+     * also sets the event to fire when the move ends. A distance of 0 or less on an idle actor
+     * only turns it to face dir and ends the move at once.
      */
     public final void startMove(final byte dir, final byte distance) {
+        // Turning in place needs no walkability check and no step; stepMove with a zero counter
+        // ends the move so events advance as after a normal move.
+        if (distance <= 0 && this.moveCounter == 0) {
+            this.direction = dir;
+            Game.instance.events.pendingSlot = -1;
+            Game.instance.player.targetBlocked = false;
+            this.stepMove(dir);
+            return;
+        }
         // The check uses the logical position and the requested dir, not this.direction.
         final byte tile = Game.instance.moveRules.evaluate((byte)2, this.tileX, this.tileY, this.subX, this.subY, dir);
         // A move already underway has a nonzero counter, so it fails here and is cut short by the
